On the today screen every dream card always shows its whole list of habits and tasks, so a dream with many items pushes the others far down and there is no way to fold it up. We want the screen to be able to collapse a single dream's card to just its description and open it again, and to ask whether a dream is currently collapsed. The choice should stick to the dream while cards are recycled and lists are refreshed, and toggling should not rebuild the card's inner lists. Cards stay expanded unless told otherwise.

Today the only path onto a card is a full bind: onBindViewHolder casts the holder and calls bind with the item at that position. Nothing in the adapter records anything about a dream beyond the item itself, so each card comes out with its description and its inner list, however long that list is. The file's opening comment describes the same thing: a description plus a nested list of habits followed by tasks. A screen that wants to shorten one card has nothing to call.

The state has to live in the adapter rather than in the holder, because a holder is reused for other dreams as the user scrolls. I key it by dreamId, which is already what the diffing uses to decide that two items are the same card. A set of collapsed ids is enough: an id absent from it means expanded, so the default needs no setup and existing callers get what they get now. A flag on Dream would be the other natural home, but that is a domain model, and whether a card is folded is purely a matter of this view.

For the trigger I prefer plain methods on the adapter to a new gesture or a new callback. TodayDreamFragment holds the adapter in a property, so it can call setDreamCollapsed directly from whatever control the screen ends up using. TodayDreamFragmentClickListener implements OnItemClickListener, so another abstract method there would stop it compiling, and taking over the existing dream click would change what a tap does. isDreamCollapsed goes alongside so that a caller can toggle without keeping a second copy of the state.

The obvious way to refresh is notifyItemChanged with only a position, but that leads to a full bind, and the comment on bind says the inner adapters are rebuilt each time. That is wasted work when only the visibility of one view differs. So I send a payload and override the three-argument onBindViewHolder: when every payload is the collapse marker, only bindCollapsed runs. If the list of payloads is empty, or contains anything else, the call goes to super and the normal bind happens. The constructor accepts any ItemCallback, so a foreign payload is possible, and treating it as a collapse would leave stale content on screen.

bindCollapsed sets the inner RecyclerView to GONE or VISIBLE, always one or the other. The full bind calls it too, and that matters for recycling: a holder that last showed a collapsed dream must be made visible again when it takes an expanded one. The inner adapters stay attached to the hidden list, so opening the card simply shows what is already there.

Take a list with ids "a", "b" and "c". At present, binding position 1 always gives "b" with its inner list, and no call can alter that. With the new lines, setDreamCollapsed("b", true) adds the id, finds index 1 and notifies that position with the marker, and the card drops to its description. A second identical call gets false from add and returns without notifying. Passing false afterwards removes the id and brings the list back through the same partial path.

An id that is not in the current list, say "z", is still remembered: indexOfFirst gives -1, so nothing is notified, and the card comes up collapsed if that dream is submitted later. That also covers a call made while a new list is still being diffed. Ids of dreams that disappear stay in the set, which costs a string each and means a returning dream keeps its state. None of this outlives the adapter, so keeping it across a recreated screen would be the caller's job.

A test should pin down that nothing is collapsed by default, that collapsing one id leaves the neighbours visible, and that rebinding a collapsed holder to an expanded dream shows its list. It should also check that a toggle leaves the inner RecyclerView with the same adapter instance, that a repeated call sends no notification, and that a mixed set of payloads still causes a full bind. The opening comment needs adjusting as well, since not every bind now creates fresh inner adapters.

@@ -1,6 +1,7 @@
 /*
  * Shows each Dream as a card holding its description and a nested list of its habits followed by
- * its tasks. Every bind creates a fresh habit adapter and a fresh task adapter, joins them in a
+ * its tasks. A card can be collapsed with setDreamCollapsed, which hides that list without
+ * rebuilding it. Every full bind creates a fresh habit and a fresh task adapter, joins them in a
  * ConcatAdapter on the card's inner RecyclerView, and submits each list sorted by priority.
  * Clicks, checks and long presses from the inner adapters are passed on to this adapter's single
  * listener, together with the card's own dream click. The nested DiffCallback matches dreams by
@@ -9,6 +10,7 @@
 package com.calsazo.calsazo.feature.todaydream.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -36,12 +38,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TodayOuterDreamViewHolder).bind(getItem(position))
+        val dream = getItem(position)
+        (holder as TodayOuterDreamViewHolder).bind(dream)
+        holder.bindCollapsed(dream.dreamId)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure collapse change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLAPSED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as TodayOuterDreamViewHolder).bindCollapsed(getItem(position).dreamId)
     }
 
     inner class TodayOuterDreamViewHolder(
         private val binding: TodayDreamOuterContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Both states are set explicitly, because a recycled card may come from a collapsed dream.
+        fun bindCollapsed(dreamId: String) {
+            binding.todayInnerRecyclerview.visibility =
+                if (isDreamCollapsed(dreamId)) View.GONE else View.VISIBLE
+        }
 
         /**
          * The inner adapters are rebuilt on every bind, so nothing from a previous dream's inner
@@ -150,6 +173,32 @@
 
     private var listener: OnItemClickListener? = null
 
+    private val collapsedDreamIds = mutableSetOf<String>()
+
+    fun isDreamCollapsed(dreamId: String): Boolean = dreamId in collapsedDreamIds
+
+    /**
+     * Hides or shows the inner list of one dream's card. The state is kept by dreamId, so it also
+     * applies to a dream that is submitted later.
+     */
+    fun setDreamCollapsed(dreamId: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedDreamIds.add(dreamId)
+        } else {
+            collapsedDreamIds.remove(dreamId)
+        }
+        if (!changed) return
+
+        val position = currentList.indexOfFirst { it.dreamId == dreamId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSED)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
     /**
      * Dreams with equal dreamId are treated as the same card. Equal hashCode values mean no
      * rebind, so the nested lists are not rebuilt.
